On the transactions list, a tap should open one detail screen for one real record. Today a tap on the very first list position, which has no record behind it, still tries to load and open a detail. Tapping twice in quick succession can also open the detail screen twice. Please make the title position do nothing and have a rapid second tap ignored, while ordinary single taps keep opening the same detail with the same data.

The click handler treats every call as a request to open a detail screen. It lowers the list position by one, selects that row in host.request, fills an OtcProduct and navigates. Nothing stands between the tap and the navigation, so two sorts of unwanted tap get through: one on a position with no packet row behind it, and one that arrives while the previous detail is still on its way to the screen.

The first follows from the arithmetic. The comment says position 1 selects packet row 0, so position 0 must be something above the records, probably a title row. With i equal to 0 the present code calls setRowIndex(-1) and then reads fields as though a row had been chosen. Whether that yields empty strings, leftovers from an earlier row or an exception depends on the packet class, and none of those is a useful detail screen. The second follows from navigate being called on every click: two clicks 100 ms apart make two calls with equal content, and the user probably has to press back twice.

For the title position I compare against a named offset of 1 and return before host.request is touched. I considered asking the list for its header view count, but the title may just as well be an ordinary row of the adapter, in which case that count would be 0 and every record would shift by one. The fixed offset is what the handler already relies on, so position 1 still selects row 0 and position 5 still selects row 4.

For repeated taps I remember when the last detail was opened and ignore clicks within 600 ms of it. Blocking only the same position would be weaker, since two quick taps on neighbouring rows would still stack two screens. A plain boolean would need the activity to reset it on return, which reaches outside this listener. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it. The time is taken after navigate returns, so a slow launch does not use up the interval, and a launch that throws does not block the next try.

The starting value needs care. If it were 0, a tap in the first 600 ms of the clock would be dropped, which can easily happen under a simulated clock in a test. Starting at minus the interval lets the first tap through at any clock reading. An ignored title tap must not start the interval either, so a tap on position 0 followed at once by position 1 opens row 0.

With two early exits in front, I also separate filling the product from deciding whether to open, keeping row selection right beside the reads that depend on it. The extra name and route stay the same, and the activity still constructs the listener with itself as the only argument. Tests should pin down that position 0 neither moves the packet row nor navigates, that position 2 selects row 1, that taps 100 ms apart navigate once, and that taps 900 ms apart navigate twice.

@@ -6,6 +6,7 @@
 package com.wellebex.winner.application.hsactivity.trade.otctransaction;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -13,7 +14,14 @@
 import com.wellebex.winner.tools.ActivityJumper;
 
 final class TransHomeItemClickListener implements AdapterView.OnItemClickListener {
+    // List positions above the first record; they have no row in the packet.
+    private static final int LEADING_POSITIONS = 1;
+    // Taps that follow an opened detail screen within this time are ignored.
+    private static final long OPEN_INTERVAL_MS = 600L;
+
     final TransHomeActivity host;
+    // Starts one interval in the past so that the first tap is never ignored.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     TransHomeItemClickListener(TransHomeActivity activity) {
         this.host = activity;
@@ -21,10 +29,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int i, long id) {
-        // The list position is lowered by one before selecting the row, so position 1 selects
-        // packet row 0. host.request must already hold the packet set by TransHomeHandler.
-        this.host.request.setRowIndex(i - 1);
+        if (i < LEADING_POSITIONS) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
         Intent intent = new Intent();
+        // Position 1 selects packet row 0.
+        intent.putExtra("otc_product", readProduct(i - LEADING_POSITIONS));
+        ActivityJumper.navigate(this.host, "1-21-21-5-9-8", intent);
+        // Taken after the launch, so a slow launch does not use up the interval.
+        this.lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    // Selects the given packet row and copies its fields. host.request must already hold the
+    // packet set by TransHomeHandler.
+    private OtcProduct readProduct(int row) {
+        this.host.request.setRowIndex(row);
         OtcProduct product = new OtcProduct();
         // Each getString reads the row chosen above, so setRowIndex must run before these calls.
         // Note that the key phonecode fills setPhoneCode.
@@ -46,7 +68,6 @@
         product.setRecordStatus(this.host.request.getString("record_status"));
         product.setIncomeRatio(this.host.request.getString("income_ratio"));
         product.setTransTypeName(this.host.request.getString("trans_type_name"));
-        intent.putExtra("otc_product", product);
-        ActivityJumper.navigate(this.host, "1-21-21-5-9-8", intent);
+        return product;
     }
 }
